When a device has no fingerprint manager, `FingerprintHelper.authenticate` returns without starting anything. The caller gets no sign of this and waits for a callback that never comes, although a cipher and a cancellation signal have already been created. Callers should learn from the call whether authentication was started, and nothing should be prepared when it cannot be. Screens also need one answer that separates a device that cannot scan fingerprints from one where the user has simply enrolled none, because only the second can be fixed by the user. Existing calls must keep working unchanged.

Today `authenticate` builds a `FingerprintCompat`, creates a cipher, wraps it in a `CryptoHolder`, sets up the cancellation signal under the lock on `cancel`, and only then asks `ManagerApi.getManager(context)` for a manager. If the result is null, the `if` is skipped and the function ends. It returns `Unit`, so that outcome looks exactly like a successful start. The `FingerprintCallbackWrapper` is only built inside the `if`, so the callback is never involved, and a screen that has put up a scan prompt has nothing to tell it to take the prompt down.

The availability side has a related gap. The header says that both queries return false when no manager is available. A false from `hasEnrolledFingerprints` can therefore mean that the user has enrolled nothing, or that the device has no manager at all. I know that `JalbeNiaActivity` tests `hasEnrolledFingerprints` on its own in one place and together with `isHardwareDetected` in another, so callers already combine the two answers by hand. Sending someone to enrol a fingerprint only makes sense in the first case.

For the start result I make `authenticate` return a Boolean: false when there is no manager, true once the request has been handed to it. The alternative would be to report the missing manager through `callback`, but that would make existing callbacks fire where they stay silent today, and I would have to pick an error code and text for them. A return value leaves the callbacks alone. The known callers invoke `authenticate` as a plain statement, so they can ignore the result and still compile.

True has to mean "handed over" and nothing stronger. A device with a manager but no enrolled fingerprint still goes through `ManagerApi.authenticate` as it does now, and the platform probably reports that through the callback. I do not want to refuse such a call early, because that would change what callers receive. A call whose `cancel` is already cancelled also returns true, since it still passes the signal to the manager. The KDoc says both what the result means and that the callback stays unused on false.

Looking up the manager first also removes the wasted preparation. Take a `cancel` holder with `cancelled` true and `signal` null on a device without a manager. Under the present lines a cipher is created, `cancel.signal` becomes a new `CancellationSignal` that is cancelled at once, and nothing starts. Under the new lines the function returns false straight away and `cancel.signal` stays null. The recorded cancel is not lost, because `cancelled` is still true and a later call with the same holder will apply it. One further effect is that an exception from `createCipher` can no longer escape on a device where no scan could have started.

For the combined answer I add an `Availability` enum with three values and a `checkAvailability` function built on the two existing queries. Without a manager, `isHardwareDetected` is false, so the result is `UNSUPPORTED`. With working hardware and no enrolled fingerprint, the first query is true and the second false, which gives `NOT_ENROLLED`. When both are true the result is `READY`. I considered a separate value for a missing manager, but a screen would do the same thing for it as for missing hardware, so it would only add a branch to every caller.

Checking hardware first matters. In the opposite order, a device without a manager would fail the enrolment check and be reported as `NOT_ENROLLED`, which is the confusion I want to remove. Going through the existing queries costs a second manager lookup when hardware is present, but it keeps the combined answer from drifting away from the separate ones.

Tests should pin down that `authenticate` without a manager returns false, leaves `cancel.signal` null and never touches the callback. With a manager, it should return true and pass on the signal, including one that is already cancelled. For `checkAvailability`, each of the three outcomes needs a case, and the one without a manager is the most important. The header comment also has to change, since it describes what happens when no manager is available.

@@ -2,8 +2,10 @@
  * Runs fingerprint authentication through the FingerprintCompat manager API with a cipher-backed
  * crypto object, and reports whether fingerprint hardware and enrolled fingerprints exist. The
  * caller's FingerprintCancelSignal holds a lazily created CancellationSignal, so a cancel recorded
- * before authentication starts still applies. When no manager is available, authenticate returns
- * without starting anything and both queries return false.
+ * before authentication starts still applies. checkAvailability combines both queries into one
+ * answer that separates a device that cannot scan from one with no enrolled fingerprint. When no
+ * manager is available, authenticate returns false without creating a cipher or a signal, both
+ * queries return false and checkAvailability returns UNSUPPORTED.
  */
 package fingerprint.auth
 
@@ -16,13 +18,28 @@
 
 object FingerprintHelper {
 
+    /** Whether fingerprint authentication can be used on this device at the moment. */
+    enum class Availability {
+        /** There is no fingerprint manager, or it detects no hardware. */
+        UNSUPPORTED,
+        /** The hardware is present, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** The hardware is present and at least one fingerprint is enrolled. */
+        READY
+    }
+
+    /**
+     * Returns true once the request has been handed to the fingerprint manager, even if [cancel]
+     * is already cancelled. Returns false if there is no manager; [callback] is then never called.
+     */
     @JvmStatic
     fun authenticate(
         context: BaseActivity,
         cancel: FingerprintCancelSignal,
         callback: FingerprintCompat.AuthCallback
-    ) {
+    ): Boolean {
         val mFingerprintCompat = FingerprintCompat(context)
+        val fingerprintManager = FingerprintCompat.ManagerApi.getManager(context) ?: return false
 
         val cipher = CryptoHelper().createCipher(true)
         val cryptoHolder: FingerprintCompat.CryptoHolder = FingerprintCompat.CryptoHolder(cipher)
@@ -40,16 +57,22 @@
             cancel.signal
         }
 
-        val fingerprintManager = FingerprintCompat.ManagerApi.getManager(context)
-        if (fingerprintManager != null) {
-            FingerprintCompat.ManagerApi.authenticate(
-                fingerprintManager,
-                FingerprintCompat.ManagerApi.toCryptoObject(cryptoHolder),
-                signal, 0,
-                FingerprintCallbackWrapper(callback),
-                null
-            )
-        }
+        FingerprintCompat.ManagerApi.authenticate(
+            fingerprintManager,
+            FingerprintCompat.ManagerApi.toCryptoObject(cryptoHolder),
+            signal, 0,
+            FingerprintCallbackWrapper(callback),
+            null
+        )
+        return true
+    }
+
+    /** Hardware is checked first, so NOT_ENROLLED is only returned for a device that can scan. */
+    @JvmStatic
+    fun checkAvailability(context: Context): Availability = when {
+        !isHardwareDetected(context) -> Availability.UNSUPPORTED
+        !hasEnrolledFingerprints(context) -> Availability.NOT_ENROLLED
+        else -> Availability.READY
     }
 
     @JvmStatic
